The lookups that map a Beverage to its data do not all handle an unknown constant the same way, and two of them fail untidily. If a Beverage is ever added without updating every switch, the two color lookups throw but leave their outer Compose group open and a started trace running. Their comments claim the group stack stays balanced, but it does not. isHydrating instead quietly answers false, which hides the missing case. Every lookup should reject an unhandled constant the same way, and the color lookups should leave the Composer fully balanced when they do.

Every lookup in this class except isNotWater is a switch over the eight Beverage constants. getVolumeMultiplier and getIconRes throw NoWhenBranchMatchedException from their default branch. The class comment promises the same of every mapping: a constant outside the eight throws, so a new Beverage forces a new case in each switch. With the current enum the default branches cannot be reached. They exist for the day someone adds a constant, and that is the case this work is about.

getColor and getColorDark open the Compose bracketing before the switch. They open an outer replaceable group, -617932973 in getColor and 45071485 in getColorDark. Then they call traceEventStart if a trace is in progress. Each case opens a branch group with its own key. After the switch, the normal exit closes the branch group, calls traceEventEnd under the same isTraceInProgress check, and closes the outer group. On that path the nesting goes outer, then branch, then branch closed, then trace ended, then outer closed, and the depth returns to zero.

The default branch is different. In getColor it opens -2001668341, closes it at once, and throws. In getColorDark it does the same with 1307746357. Nothing on that path closes the outer group or ends the trace. A Beverage with no case therefore leaves the Composer one group deeper than on entry, and leaves a trace event that was started but never ended. The comment above the default in getColor says the group count "stays even on the failure path as well". That is true only of the branch group, not of the call as a whole. The getColorDark comment makes the same claim more briefly.

This matters even though the call ends in an exception. Compose does not necessarily discard the composition at the point of the throw. If the failure surfaces while the slot table bookkeeping is off by one, the error a developer sees may point at the group nesting, not at the real cause. The real cause is a missing case for the new beverage. The tracing side is similar: a trace section that is opened and never closed makes a captured trace harder to read around the failure.

The fix is to make the failure path mirror the normal exit exactly. The default branch keeps opening and closing its own branch group, so each branch still opens one group and closes one. It then calls traceEventEnd under the same isTraceInProgress condition that guarded traceEventStart, closes the outer group, and only then throws. The order is the same as at the bottom of the method, so the depth is zero when the exception leaves. The NoWhenBranchMatchedException itself does not change: same type, no message, thrown from the same branch.

I considered wrapping the whole switch in try/finally so one tail handles both exits. That would also close things if ThemeColors.getAppColors or one of the color getters threw. But that is a separate concern, and it would change how every successful call is laid out, not just the failure path. It would also put a finally block around calls into the composer, which is easy to get wrong on a path where composition is being abandoned. Another option is a small private helper that ends the three pieces, called from both exits. It saves a few lines, but it splits the bracketing across two places in a class whose lookups are otherwise all flat switches. Repeating the four closing lines inside the two default branches keeps each function readable top to bottom, and each start sits visibly opposite its end.

The comments have to follow. The comment on the outer group in getColor says the group is closed last, after the trace ends. That still holds, but there are now two exits that do it, so it should say the group is closed on both. The comment on tracing refers to "the matching traceEventEnd below" in the singular. There are now two such calls, and each makes the same check. Both default-branch comments are rewritten so they describe what is really balanced. The getColorDark javadoc only says it follows the same flow as getColor, which stays true.

isHydrating has the opposite problem. Its default branch covers both the four non-hydrating constants and any constant that does not exist yet, and returns false for all of them. Its own javadoc admits this: "as would any constant added later". So a new beverage, for example a sports drink that should count as hydrating, would be silently classed as non-hydrating. Nothing would fail, and nothing in this class would remind anyone that the switch needs a case. That breaks the class-level promise, and it is exactly the silent miss the throwing default guards against elsewhere.

For isHydrating I list all eight constants explicitly. Water, beer, juice and energyDrink keep returning true. Wine, milk, tea and coffee now return false from their own case labels. The default throws NoWhenBranchMatchedException like the other switches. I leave the classification itself as it stands. Whether beer or an energy drink should count as hydrating is a product decision, and changing it would alter results for existing constants, which this fix is not about. The javadoc is updated to name both groups and to state that an unknown constant throws.

Some concrete cases. isHydrating(tea) returns false today through the default and will return false through the explicit tea label. isHydrating(beer) returns true before and after. getColor(water) opens -617932973, opens -2001666919, reads the water color, closes both and returns the same packed long as now. A hypothetical ninth constant behaves differently before and after. Today isHydrating returns false for it. After the fix it throws. In getColor it throws today with the composer one group deep and any trace left open. After the fix it throws the same exception with the depth back at zero and the trace ended.

For callers, nothing changes for any existing constant. getVolumeMultiplier and getIconRes are untouched, so the daily log arithmetic and the icon painters in the history, input and settings screens keep getting the same values. DrinkLevelKt calls getColor with its composer and 0 for $changed and gets the same color and the same group keys, because only the unreachable branch changes. isNotWater is an identity comparison with no switch and needs nothing.

I also checked that the new closing calls are guarded exactly like the originals. traceEventStart runs only when isTraceInProgress is true, and the failure path calls traceEventEnd under the same condition. Whether a trace can start or stop between the two checks is the same question the normal exit already faces, and the failure path now answers it the same way. endReplaceableGroup is called twice on that path, once for the branch and once for the outer group, which matches the two starts that came before it.

A test should go over Beverage.values() and assert that isHydrating is true for exactly water, beer, juice and energyDrink, and false for the other four. That pins the classification so the rewritten switch cannot drift. It should also call getVolumeMultiplier and getIconRes for every constant, to show that none of them reaches a default today. The balanced failure path cannot be reached with the present enum. What a test can check is that getColor and getColorDark, run inside a test composition for each constant, complete without a group-mismatch error. Code review then has to confirm that each default branch closes what the method opened.

@@ -55,9 +55,10 @@
         long beerColor;
         Intrinsics.checkNotNullParameter(beverage, "<this>");
         // Opens the outer replaceable group for this call. It is closed last, after the trace
-        // ends, so the Composer's group stack stays balanced.
+        // ends, on the normal exit and on the failure path alike, so the Composer's group stack
+        // stays balanced either way.
         $composer.startReplaceableGroup(-617932973);
-        // Tracing is reported only while a trace is already running, and the matching
+        // Tracing is reported only while a trace is already running, and each matching
         // traceEventEnd below makes the same check.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-617932973, $changed, -1, "com.example.waterly.model.getColor (Beverage.kt:46)");
@@ -99,9 +100,14 @@
                 beerColor = ThemeColors.getEnergyColor(ThemeColors.getAppColors($composer, 0), $composer, 0);
                 break;
             default:
-                // Opens and at once closes a group before throwing, so the group count stays even
-                // on the failure path as well.
+                // Opens and at once closes the branch group, then ends the trace and closes the
+                // outer group before throwing, mirroring the normal exit, so the Composer's group
+                // stack is left balanced on the failure path as well.
                 $composer.startReplaceableGroup(-2001668341);
+                $composer.endReplaceableGroup();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
                 $composer.endReplaceableGroup();
                 throw new NoWhenBranchMatchedException();
         }
@@ -159,10 +165,14 @@
                 milkColorDark = ThemeColors.getEnergyColorDark(ThemeColors.getAppColors($composer, 0), $composer, 0);
                 break;
             default:
-                // As in getColor, the group is opened and closed before the throw to keep the
-                // stack balanced.
+                // As in getColor, the branch group is opened and closed, the trace is ended and
+                // the outer group is closed before the throw, so the stack is left balanced.
                 $composer.startReplaceableGroup(1307746357);
                 $composer.endReplaceableGroup();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                $composer.endReplaceableGroup();
                 throw new NoWhenBranchMatchedException();
         }
         $composer.endReplaceableGroup();
@@ -174,8 +184,9 @@
     }
 
     /**
-     * Returns true only for water, beer, juice and energyDrink. Wine, milk, tea and coffee reach
-     * the default and give false, as would any constant added later.
+     * Returns true only for water, beer, juice and energyDrink, and false for wine, milk, tea and
+     * coffee. Like the other lookups, a constant outside these eight throws
+     * NoWhenBranchMatchedException instead of being treated as non-hydrating.
      */
     public static final boolean isHydrating(Beverage beverage) {
         Intrinsics.checkNotNullParameter(beverage, "<this>");
@@ -185,8 +196,13 @@
             case juice:
             case energyDrink:
                 return true;
-            default:
+            case wine:
+            case milk:
+            case tea:
+            case coffee:
                 return false;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
